The item table in a payment-tutorial order row only ever grows. When a row's layout is used for a second order, the first order's item lines stay and the new ones appear beneath them, so a buyer can see products that do not belong to the order shown. The table should list exactly the current order's items, leaving alone any rows the table holds from elsewhere. The gap on either side of the quantity is also fixed in raw pixels and nearly vanishes on dense screens; it should look the same size on every device.

The constructor walks the order's lines, builds one `TableRow` per line and hands it to `mBinding.tableOrderItem.addView`. Nothing takes rows out first, and the comment above the loop says so openly: each construction adds its lines after whatever the table already holds. That is harmless only if a binding is used for a single view model in its whole life. The adapter builds a `PaymentTutorialOrderRowVM` from a context, a binding, an order and a position, so the binding comes from outside and this class has no say in whether it is fresh.

Whether bindings really are reused depends on the base adapter, which still has to be checked, but list adapters probably recycle their row views. I do not want the correctness of this table to hang on that answer. The table is filled here, so here is where it should be made to match the order.

A concrete case: a binding first receives an order with two lines and later one with three. Under the present lines the first construction leaves two rows and the second appends three more, so the table shows five, the top two belonging to the wrong order. With the new lines the second construction takes the two old rows out before the loop and the table ends with three. If the second order has no lines at all, today the two stale rows remain on their own; afterwards no item rows are left.

The obvious remedy is `removeAllViews` on the table, but it assumes that every child was put there by this class. The layout may declare a heading row or a divider inside the table, and the present code would keep it, since it only appends. Clearing everything would silently delete such a row on the very first construction. So I mark each row built here with a tag and remove only children carrying that tag. The tag is a static constant because the rows to be removed were made by a different instance of the view model; an instance field listing its own rows would be empty exactly when it is needed.

Removal has to run from the last child to the first. Taking out a child shifts the later ones down by one, so a forward loop would skip the neighbour of each removed row and leave every other stale line behind. The comparison is called on the constant, `ITEM_ROW_TAG.equals(...)`, so a child with no tag simply does not match and stays where it is.

The second defect sits in the same table. The quantity cell gets `setMargins(4, 0, 4, 0)`, and those numbers are pixels. On a screen with density 1 that is a gap of 4 dp, but at density 3 it is a little over 1 dp, so quantity and price nearly touch, while the text around them scales because it is sized in sp. I convert 4 dp through `TypedValue.applyDimension` with the context's display metrics and round it. At density 1 the result is still 4 pixels; at density 3 it becomes 12, and at 2.75 it becomes 11.

The wider gap has a cost: at density 3 the quantity column takes 16 more pixels in all. The title cell has width 0 and weight 1, so it absorbs that difference, and a long title may wrap slightly earlier. I think that is the right trade, since the numbers are what needs to stay legible. The margin is the same for every line, so I work it out once before the loop.

Since the block that makes the cells is changing anyway, I also fold its repetition away. Title, quantity and price each repeat the same text size and the same `colorSecondaryFont` lookup, which makes it easy to restyle one and forget the others. One private method creates a cell in that shared style, and the constructor keeps only what differs, namely `Gravity.END` on quantity and price. The title still gets no explicit gravity, as now, and the size stays 14 sp, so the cells look the same as before.

Two comments become false and have to move with the code: the file's opening description, which says the rows are appended, and the one above the loop, which says that earlier rows are never removed. The pixel remark beside the margins goes too. The constructor's parameters do not need to change, so the adapter's call keeps working as it stands.

A test should build two view models in turn on one inflated binding, with two and then three lines, and check that three tagged rows remain and that their titles are those of the second order. It should repeat this with an empty second order, and with an untagged row placed in the table beforehand, which must survive in its original position ahead of the item rows. A last check under a density of 3 should read 12 for the left and right margins of the quantity cell, and under a density of 1 it should read 4.

@@ -2,7 +2,8 @@
  * Turns one order summary into display text for a payment-tutorial row. The fee and subtotal
  * strings are each prefixed with a currency label, and a table of item lines is built in code. All
  * the work happens once in the constructor, so the fields show the data as it was at construction
- * time. The item rows are appended to the binding's tableOrderItem view.
+ * time. The item rows go into the binding's tableOrderItem view, in place of any item rows that an
+ * earlier instance put there.
  */
 package com.dralelix.android.mvvm.checkout.tutorial.row;
 
@@ -23,6 +24,14 @@
 import com.dralelix.apps.android.R;
 
 public class PaymentTutorialOrderRowVM extends BaseRowVM<PaymentTutorialDao.DirectTransferOrderSummaryRo.OrderRo, PaymentTutorialOrderRowBinding> {
+
+    /**
+     * Marks the table rows built by this class, so that a later instance working on the same
+     * binding can tell them from any other rows in the table.
+     */
+    private static final String ITEM_ROW_TAG = "payment_tutorial_order_item";
+    private static final int ITEM_TEXT_SIZE_SP = 14;
+    private static final int QUANTITY_MARGIN_DP = 4;
 
     /**
      * Each observable holds a ready-formatted string. The order number is the shop-order label
@@ -47,26 +56,21 @@
         bTxtVirtualAccountFee.set(mContext.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(data.getVirtualAccountFee()));
         bTxtSubTotal.set(mContext.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(data.getSubTotal()));
 
-        // One TableRow is appended per order line. Nothing here removes earlier rows, so each
-        // construction adds its lines after whatever the table already holds. An empty line list
-        // adds no rows.
+        // Item rows from an earlier construction on this binding go first, then one TableRow is
+        // appended per order line. An empty line list leaves the table without item rows.
+        removeItemRows();
+        final int quantityMargin = getQuantityMarginPx();
         for (int index = 0; index < data.getOrderLineRos().size(); index++) {
             PaymentTutorialDao.DirectTransferOrderSummaryRo.OrderRo.OrderLineRos orderLine =
                     data.getOrderLineRos().get(index);
 
             final TableRow tableRow = new TableRow(mContext);
-            TextView title = new TextView(mContext);
-            // The three cells share 14sp text in the secondary font colour. Quantity and price use
-            // Gravity.END so their values line up at the end of their cells.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryFont));
-            TextView quantity = new TextView(mContext);
-            quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            quantity.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryFont));
+            tableRow.setTag(ITEM_ROW_TAG);
+            // Quantity and price use Gravity.END so their values line up at the end of their cells.
+            TextView title = createItemCell();
+            TextView quantity = createItemCell();
             quantity.setGravity(Gravity.END);
-            TextView price = new TextView(mContext);
-            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            price.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryFont));
+            TextView price = createItemCell();
             price.setGravity(Gravity.END);
             title.setText(orderLine.getItemTitle());
             // String.valueOf turns the quantity into the text the cell shows.
@@ -80,9 +84,8 @@
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
             tableRow.addView(title, params);
             params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels (4 on each side), not dp, so the gap around the
-            // quantity looks smaller on denser screens.
-            params.setMargins(4, 0, 4, 0);
+            // The gap on each side keeps the quantity apart from the title and the price.
+            params.setMargins(quantityMargin, 0, quantityMargin, 0);
             tableRow.addView(quantity, params);
             params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             tableRow.addView(price, params);
@@ -90,4 +93,25 @@
             mBinding.tableOrderItem.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void removeItemRows() {
+        // Runs from the end because removing a child shifts the ones after it.
+        for (int index = mBinding.tableOrderItem.getChildCount() - 1; index >= 0; index--) {
+            if (ITEM_ROW_TAG.equals(mBinding.tableOrderItem.getChildAt(index).getTag())) {
+                mBinding.tableOrderItem.removeViewAt(index);
+            }
+        }
+    }
+
+    /** Creates an empty cell with the text size and colour that all item cells share. */
+    private TextView createItemCell() {
+        TextView cell = new TextView(mContext);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        cell.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryFont));
+        return cell;
+    }
+
+    private int getQuantityMarginPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QUANTITY_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
+    }
 }
